The analytics upload body always carries every event from all four lists, however long they have grown. After a long offline spell that can mean one very large request, and the code building the upload has no way to ask for a smaller one. Let it set an upper limit on the events taken from each list, starting at the front, and let it read how many were left out so it can send those later. A limit below one should be refused with an IllegalArgumentException. Uploads built without a limit must stay exactly as they are.

The body is built once, in the constructor, and eventsToJson walks each list until its iterator runs out. Nothing between the caller and that loop bounds the work: the size of the string follows directly from the length of the four lists. The tracker hands the finished payload string straight to a network request, so whatever comes out of the constructor is what goes over the wire. If events probably pile up while the device has no connection, the first upload afterwards is the largest one, which is the worst moment for it.

The limit has to act while the lists are being serialized, because payload is a final string and cutting it afterwards would mean parsing it again. A caller could trim its own lists before constructing the object, but then every caller repeats the same slicing four times. Passing the number down through buildPayload to eventsToJson keeps the rule in the one loop that all four sections share.

I make the limit apply per list and not to the total. A total would need a rule for which section gets served first, and a long events list could starve social_events altogether. Per list, each section is bounded independently and the whole body holds at most four times the limit. The experiments object is left alone, since it describes the device's state and is not a backlog that can be sent in pieces.

Events are taken from the front of each list, in list order. That makes the remainder easy to describe: with a limit of n, whatever a list holds from index n onwards has not been included, so the caller can build the next body from that tail. Keeping the end of the list would make sense if old events were worthless, but nothing here says so, and it would turn the limit into silent loss. For the same reason the object needs to say how many events it left out, which I expose as omittedEventCount next to the other package-private fields.

Take lists of 5, 0, 1 and 2 events. The present loop writes arrays of 5, 0, 1 and 2 objects, eight in all. With a limit of 2 the new loop writes 2, 0, 1 and 2, and omittedEventCount is 3, all from the first list. With the existing eight-argument constructor the same lists still give 5, 0, 1 and 2, and the count is 0, because it passes Integer.MAX_VALUE and the length check never ends the loop early.

A limit of zero or less gets an IllegalArgumentException before anything is serialized. Zero would produce a body with four empty arrays and a remainder that never shrinks, so a caller that loops until nothing is left would never finish. I would rather have that fail at once than treat zero as a hidden spelling of "no limit".

One thing the count must not be mistaken for is a delivery report. buildPayload ignores a JSONException and returns the keys it has managed to put, so an event that fails to serialize can still cost its section and the ones after it. That behaviour stays, and the count covers only what the limit held back; the comment on the field says so. I also add no marker to the body itself, because the server probably expects the current keys and has no use for knowing that a batch was capped.

A test should pin down the mixed-length case above, checking the array lengths, the order of the objects and the count. It should also cover a list exactly as long as the limit, which must be complete with a count of 0, and a limit of 1. Limits of 0 and -1 must throw. Finally, the same input through the old constructor and through the new one with a generous limit should yield equal payload strings, which guards the promise that existing uploads do not change.

@@ -4,7 +4,8 @@
  * map and four event lists into one string. buildPayload fills a JSONObject key by key, and
  * eventsToJson and experimentsToJson turn each collection into a nested array or object. The
  * payload is fixed at construction, so later changes to the passed lists or map are not reflected
- * in it.
+ * in it. An optional limit caps how many events of each list go into the body; the rest are only
+ * counted, so that the caller can send them in a later upload.
  */
 package unnamed;
 
@@ -23,17 +24,39 @@
     final ApiRequestExecutor connection;
     final DeviceIdRequest user;
     final String payload;
+    // Events of all four lists held back by the limit. Events lost to a JSONException are not
+    // counted here.
+    final int omittedEventCount;
 
     public AnalyticsPayload(ApiRequestExecutor connection, DeviceIdRequest user, boolean optedIn, Map<String, String> experiments, List<NewsFeedEvent> events, List<NewsFeedEvent> videoEvents, List<NewsFeedEvent> clipEvents, List<NewsFeedEvent> socialEvents) {
+        // Integer.MAX_VALUE means no limit, so every event is included.
+        this(connection, user, optedIn, experiments, events, videoEvents, clipEvents, socialEvents, Integer.MAX_VALUE);
+    }
+
+    // Takes at most maxEventsPerList events from the front of each list. What a list holds from
+    // that index onwards is not in the payload and can go into the next one.
+    public AnalyticsPayload(ApiRequestExecutor connection, DeviceIdRequest user, boolean optedIn, Map<String, String> experiments, List<NewsFeedEvent> events, List<NewsFeedEvent> videoEvents, List<NewsFeedEvent> clipEvents, List<NewsFeedEvent> socialEvents, int maxEventsPerList) {
+        if (maxEventsPerList < 1) {
+            throw new IllegalArgumentException("maxEventsPerList must be at least 1, got " + maxEventsPerList);
+        }
+
         this.connection = connection;
         this.user = user;
         this.optedIn = optedIn;
         // Serialized once here. Every list and the map must be non-null, because the helpers
         // iterate them directly.
-        this.payload = buildPayload(user, experiments, events, videoEvents, clipEvents, socialEvents);
+        this.payload = buildPayload(user, experiments, events, videoEvents, clipEvents, socialEvents, maxEventsPerList);
+        this.omittedEventCount = countOmitted(events, maxEventsPerList)
+                + countOmitted(videoEvents, maxEventsPerList)
+                + countOmitted(clipEvents, maxEventsPerList)
+                + countOmitted(socialEvents, maxEventsPerList);
     }
 
-    private static String buildPayload(DeviceIdRequest user, Map<String, String> experiments, List<NewsFeedEvent> events, List<NewsFeedEvent> videoEvents, List<NewsFeedEvent> clipEvents, List<NewsFeedEvent> socialEvents) {
+    private static int countOmitted(List<NewsFeedEvent> events, int maxEvents) {
+        return Math.max(0, events.size() - maxEvents);
+    }
+
+    private static String buildPayload(DeviceIdRequest user, Map<String, String> experiments, List<NewsFeedEvent> events, List<NewsFeedEvent> videoEvents, List<NewsFeedEvent> clipEvents, List<NewsFeedEvent> socialEvents, int maxEventsPerList) {
         JSONObject payload = new JSONObject();
 
         try {
@@ -46,10 +69,10 @@
 
             payload.put("experiments", experimentsToJson(experiments));
             payload.put("access_type", NetworkTypeHelper.getNetworkType());
-            payload.put("events", eventsToJson(events));
-            payload.put("video_events", eventsToJson(videoEvents));
-            payload.put("clip_events", eventsToJson(clipEvents));
-            payload.put("social_events", eventsToJson(socialEvents));
+            payload.put("events", eventsToJson(events, maxEventsPerList));
+            payload.put("video_events", eventsToJson(videoEvents, maxEventsPerList));
+            payload.put("clip_events", eventsToJson(clipEvents, maxEventsPerList));
+            payload.put("social_events", eventsToJson(socialEvents, maxEventsPerList));
         } catch (JSONException ignored) {}
 
         // If a put throws JSONException, filling stops at that key and the keys already put are
@@ -57,15 +80,15 @@
         return payload.toString();
     }
 
-    private static JSONArray eventsToJson(List<NewsFeedEvent> events) throws JSONException {
+    private static JSONArray eventsToJson(List<NewsFeedEvent> events, int maxEvents) throws JSONException {
         JSONArray array = new JSONArray();
         Iterator iterator = events.iterator();
 
-        while(iterator.hasNext()) {
+        while(array.length() < maxEvents && iterator.hasNext()) {
             NewsFeedEvent event = (NewsFeedEvent)iterator.next();
             JSONObject object = new JSONObject();
-            // Each event writes its own fields into a fresh object, so two events give an array of
-            // two objects in list order.
+            // Each event writes its own fields into a fresh object, so two events within the limit
+            // give an array of two objects in list order.
             event.toJson(object);
             array.put(object);
         }
